The price block on the recommended deal card needs to be reworked. Choosing what to show is tangled up with writing it to the views. Shrinking the last character of the original price only works if the layout happens to give that view spannable text. When a recycled row gets a deal without a price, the hidden price views still hold the previous deal's amounts, and the row reset covers only part of the block. Every bind and every reset should leave each price view with the current deal's text or empty and hidden. Visible prices must look as they do now.

decoratePriceInfo does two jobs at once. It copies values from deal.priceInfo into four mutable locals, then goes through the discount title, the current price and the original price, deciding and writing to views in the same statements. Because the locals are vars, the original price section needs `!!` four times and a second null check nested inside the first. The display rules are simple, but they are hard to pick out among the view calls.

The most fragile line is the cast `originalPrice.text as Spannable`. The code assigns a plain String to the TextView and then assumes that reading it back gives a Spannable. On Android that is true only when the view's buffer type is spannable or editable, or when it has a movement method. With the default buffer type the view keeps a String and the cast throws ClassCastException. The layout probably sets the buffer type today, but nothing in this method says that it must.

The second weakness is stale text. When the deal has no current price, the present code sets dcPrice and dcPriceUnit to GONE but leaves their text alone. The original price behaves the same way. So on a recycled row a hidden view can still hold the amount of a different deal. The user doesn't see it, but anything that reads the view's text gets the wrong deal.

initItemView has the matching gap. It empties the text of dcInfoTitle and hides originalPrice, but it doesn't touch dcPrice or dcPriceUnit. Anyone reading that reset has to know that decoratePriceInfo will deal with the other views later. I want one definition of an empty price block, used by both the reset and the bind.

I therefore split the work into a value and a step that shows it. A small private class, CardPrice, holds the discount title, whether it is the "균일가" case, the current price, its unit and the original price. resolvePrice builds it from the bound deal without touching a view. bindPrice writes it to the four views. decoratePriceInfo stays public and without parameters, and simply joins the two, so its callers need no change.

A smaller repair is possible: build the spannable first and add a few clearing lines to the existing else paths. That would fix the cast and the stale text, but every section would still carry its own copy of the show-or-hide rule, and the reset would need a fourth copy. With setTextOrHide there is one rule: write the text, then show the view only if the text is non-empty. All four views go through it.

For the original price, buildOriginalPrice creates a SpannableString, sets the RelativeSizeSpan of 0.85f on its last character and returns it. A TextView keeps the spans of styled text that it is given, whatever its buffer type, so the layout attribute stops mattering. The span range is the same as now, from length minus one to length, and an empty string returns early, so the start index can never be negative.

Take a deal with discount name "30", unit "%", an original price display of "18,000원", isHighestPrice false, and suppose getPriceDisplay returns "12,000". Under the present lines, the title reads "30%" at 20dp with zero margin, the price is "12,000", the unit is "원~", and the span covers index 6 to 7 of the original price, provided the cast succeeds. Under the new lines all of these values are identical, and the span no longer depends on the cast.

Now bind a deal with no price info to that same row. At present all four views end up hidden and the title is empty because initItemView clears it, but dcPrice still holds "12,000", dcPriceUnit still holds "원~" and originalPrice still holds "18,000원". With the new code resolvePrice returns an empty CardPrice, so all four views are GONE and their text is empty.

The discount title needs care, since a wrong size would show at once. The name "균일가" gets 17dp and a 2dp top margin, and any other name gets 20dp and zero margin. I keep those branches as they stand and only replace the condition with the flag from CardPrice. The styling still runs only when there is a title. That matters because the reset now goes through bindPrice too, and it shouldn't switch the size to 20dp and back on every rebind of a 17dp title.

The unit has two rules that must survive. The tilde appears only when isHighestPrice is explicitly false, so buildPriceUnit takes a nullable Boolean and compares it with false, exactly as the present condition does. The unit is also visible only together with the price, because today it copies the visibility of dcPrice. resolvePrice keeps that link by leaving the unit null whenever the current price is null or empty.

One detail has to be checked. When the deal has no price info, the present code falls back to a fresh PriceDiscountName and applies the non-empty test to its name. That default name is probably null or empty, in which case the title is hidden either way. The new code skips the default object and goes straight to an empty CardPrice. If the class did carry a default name, this would be a visible difference, so it's worth a look at its declaration.

The reset also changes slightly for anyone who calls initItemView directly, because dcPrice and dcPriceUnit are now cleared and hidden as well. That is the intended meaning of the reset, and within a bind decoratePriceInfo fills the views again. RECOMMEND_DEAL_CARD_VIEW only builds a RecommendDealCardViewHolder.Creator, whose declaration stays as it is, so the list registration is unaffected. The file header says that every part is filled through the shared decorator, which isn't true of prices, so I correct that sentence too.

A test should bind the two example deals in sequence to one holder and check text and visibility of all four views after each bind. It should also cover "균일가" followed by an ordinary name, to pin both size and margin, and isHighestPrice as true, false and null, where only false gives "원~". For the original price it should check that exactly one RelativeSizeSpan covers the last character, using a view with the default buffer type, since that is the case the present cast cannot handle.

@@ -2,8 +2,9 @@
  * Binds one recommended deal to a card-style list row and keeps its image and click handling live
  * while the row is on screen. Construction looks up each child view once, marks the original price
  * struck through and restyles the timer views. setData then turns the item's view info into a
- * DealItem, resets the row, picks an image scale type, fills every part through the shared
- * decorator and sends a one-time impression log. Attach and detach start and stop a timer
+ * DealItem, resets the row, picks an image scale type, works out and shows the price texts itself,
+ * fills the other deal parts through the shared decorator and sends a one-time impression log.
+ * Attach and detach start and stop a timer
  * subscription that redraws filtered images on the main thread, and taps go through a companion
  * handler that lands, tracks and logs the click.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -176,81 +178,82 @@
     }
 
     fun decoratePriceInfo() {
-        // Keeps this fresh default when the deal has no price info; every value below stays null
-        // or default in that case.
-        var priceInfoDiscountName: PriceDiscountName? = PriceDiscountName()
-
-        var dcPriceText: CharSequence? = null
-        var originalPriceText: String? = null
-
-        var isHighestPrice: Boolean? = null
-
-        deal.priceInfo?.let {
-            priceInfoDiscountName = it.discountName
-            dcPriceText = PriceInfo.getPriceDisplay(it.price, "")
-
-            originalPriceText = it.originalPriceDisplay
-            isHighestPrice = it.isHighestPrice
-        }
-
-        // 할인 혜택
-        val discountName = priceInfoDiscountName
-        // Shown only when the name is non-empty; a null name object or null name also hides the
-        // title.
-        val isShowDiscountName = discountName?.name?.isNotEmpty() == true
-        if (isShowDiscountName) {
-            dcInfoTitle.text = discountName?.name
+        bindPrice(resolvePrice())
+    }
+
+    /**
+     * Works out every price text of the bound deal without touching a view; a deal with no price
+     * info gives an empty CardPrice.
+     */
+    private fun resolvePrice(): CardPrice {
+        val priceInfo = deal.priceInfo ?: return CardPrice()
+        val discountName: PriceDiscountName? = priceInfo.discountName
+        val current: CharSequence? = PriceInfo.getPriceDisplay(priceInfo.price, "")
+
+        return CardPrice(
+                discountTitle = buildDiscountTitle(discountName),
+                isFlatPrice = discountName?.name == "균일가",
+                current = current,
+                // The unit never shows without a price in front of it.
+                currentUnit = if (current.isNullOrEmpty()) null else buildPriceUnit(priceInfo.isHighestPrice),
+                original = buildOriginalPrice(priceInfo.originalPriceDisplay)
+        )
+    }
+
+    // 할인 혜택
+    private fun buildDiscountTitle(discountName: PriceDiscountName?): CharSequence? {
+        val name = discountName?.name
+        val unit = discountName?.unit ?: ""
+        // A null name object, a null name and an empty name all leave the title out.
+        return if (name.isNullOrEmpty()) null else "$name$unit"
+    }
+
+    // 현재가 단위
+    private fun buildPriceUnit(isHighestPrice: Boolean?): CharSequence {
+        // Only an explicit false adds the tilde; null shows the plain unit.
+        return if (isHighestPrice == false) "원~" else "원"
+    }
+
+    // 원가
+    private fun buildOriginalPrice(displayPrice: String?): CharSequence? {
+        if (displayPrice.isNullOrEmpty()) {
+            return null
+        }
+        // The span is set before the text reaches the view, so the view's buffer type does not
+        // matter.
+        return SpannableString(displayPrice).apply {
+            setSpan(RelativeSizeSpan(0.85f), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindPrice(price: CardPrice) {
+        if (price.discountTitle != null) {
             dcInfoTitle.typeface = Typeface.DEFAULT_BOLD
-            // That one discount name gets a smaller 17dp size and a 2dp top margin; every other
-            // name gets 20dp with zero margin, so a recycled row never keeps the previous deal's
+            // A flat price title gets a smaller 17dp size and a 2dp top margin; every other title
+            // gets 20dp with zero margin, so a recycled row never keeps the previous deal's
             // margin.
-            if ((discountName?.name)?.equals("균일가") == true) {
+            if (price.isFlatPrice) {
                 dcInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
                 (dcInfoTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = DIPManager.dp2px(dcInfoTitle.context, 2f)
             } else {
                 dcInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                 (dcInfoTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
             }
-            if (discountName?.unit?.isNotEmpty() == true) {
-                // The unit is appended after the name in the same view and text size.
-                dcInfoTitle.append(discountName?.unit)
-            }
-        }
-
-        dcInfoTitle.visibility = if (isShowDiscountName) View.VISIBLE else View.GONE
-
-        // 현재가
-        val isShowCurrent = !dcPriceText.isNullOrEmpty()
-        if (isShowCurrent) {
-            dcPrice.text = dcPriceText
-
-            // The unit text is reset on every bind before the optional suffix, so a tilde cannot
-            // pile up across rebinds.
-            dcPriceUnit.text = "원"
-            // Only an explicit false adds the tilde; null, meaning no price info or no flag, shows
-            // the plain unit.
-            if (isHighestPrice == false) {
-                dcPriceUnit.append("~")
-            }
-        }
-        dcPrice.visibility = if (isShowCurrent) View.VISIBLE else View.GONE
-        dcPriceUnit.visibility = dcPrice.visibility
-
-        // 원가
-        if (originalPriceText != null && originalPriceText!!.isNotEmpty()) {
-            originalPrice.text = originalPriceText
-            if (originalPriceText != null) {
-                (originalPrice.text as Spannable).setSpan(RelativeSizeSpan(0.85f),
-                        originalPriceText!!.length - 1,
-                        originalPriceText!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        // Uses the same non-empty test as the block above, so the view is shown exactly when text
-        // was set.
-        originalPrice.visibility = if (originalPriceText != null && originalPriceText!!.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        setTextOrHide(dcInfoTitle, price.discountTitle)
+        setTextOrHide(dcPrice, price.current)
+        setTextOrHide(dcPriceUnit, price.currentUnit)
+        setTextOrHide(originalPrice, price.original)
+    }
+
+    /**
+     * Writes the text even when it hides the view, so a hidden view never holds the text of the
+     * previous deal.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun trackClick() {
@@ -327,7 +330,8 @@
         ratingCount.visibility = View.GONE
         divider.visibility = View.GONE
 
-        dcInfoTitle.text = ""
+        // An empty CardPrice clears and hides all four price views.
+        bindPrice(CardPrice())
 
         promotionTitle.text = ""
         // Called on each reset before the decorator sets the promotion text.
@@ -336,8 +340,6 @@
         title.text = ""
 
         stickerContainer.visibility = View.GONE
-        originalPrice.visibility = View.GONE
-
     }
 
     private fun stopTimer() {
@@ -392,6 +394,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Price texts of one deal, ready to show; a null or empty text hides its view.
+     */
+    private class CardPrice(
+            val discountTitle: CharSequence? = null,
+            val isFlatPrice: Boolean = false,
+            val current: CharSequence? = null,
+            val currentUnit: CharSequence? = null,
+            val original: CharSequence? = null
+    )
 
     class Creator : HolderCreator {
 
